Location on/off reporting carries over from one trip to the next. If a trip ends while both providers are disabled and the next one starts with them still disabled, the driver's new trip gets no "off" event at all. Likewise, a trip that starts with location on stays silent if the previous one ended that way. Every trip should be judged on its own: once a check has run between trips, the first check of the new trip reports the current state, on or off, and later checks report only changes. Nothing should fire outside a running trip.

The present check keeps its memory in two static flags, firstConnect and firstConnect1. When both providers are disabled during a trip and firstConnect1 is true, the off events go out, firstConnect1 drops to false and firstConnect is armed. The on branch does the mirror image. Within one trip this works as edge detection: each side fires once and then stays quiet until the other side has fired.

The weakness lies in what happens when no trip is running. Both branches ask isTripRunning and simply do nothing when it is false, so the flags keep whatever the last trip left in them. They are static, which means that they live as long as the process does, and a trip is much shorter than that. The file's opening comment even states that the flags stay as they were outside a trip. That is the cause: the memory belongs to a trip, but nothing ever ends it with the trip.

Take a first trip that ends with GPS and network both disabled. The flags then stand at firstConnect true and firstConnect1 false. A check between trips leaves them alone. The second trip starts, both providers are still disabled, the code enters the off branch, finds firstConnect1 false and does nothing. onGpsTripRunningOff and onGPSDisabled are never called for that trip unless location comes on and goes off again. With the new lines the check between trips sets the remembered state to null, the next check computes locationOn as false, finds that it does not equal null, and raises the off events.

The on side has the same shape. After a trip that ended with GPS enabled, firstConnect is false, so a second trip starting with GPS enabled raises nothing today, although the very first trip in the process does get an on event. Under the new lines the second trip's first check compares true with null, finds them different and calls onGpsTripRunningOn and onGPSStarted. This is a visible change for the listeners: they now hear "on" at the start of later trips as well. I think that is right, because it makes every trip behave as the first one already does.

The smallest repair would be to set both flags back to true whenever no trip is running. It would work, but it keeps two booleans for what is really one fact. Of their four combinations only three are reachable: both true for nothing reported, and one of each for the last report being on or off. Both false never occurs, and a reader has to work that out. A single nullable Boolean, lastReportedOn, says the same three things directly, and the reset becomes one assignment of null. Since the flags are private, no other class can depend on them.

With one remembered value, the trip question moves to the top of checkSetting. If no trip is running, the state is forgotten and the method returns before it fetches the LocationManager. Nothing is lost by that, because today the provider values read outside a trip lead to no action anyway. The two nested isTripRunning tests then disappear from the branches, and what remains is one comparison followed by the off or on events. The rule for what counts as off is unchanged: only both providers being disabled, so GPS off with network on still counts as on.

I am careful about the comparison itself. Writing lastReportedOn != null followed by an unboxing comparison would read the static field twice. If checks ever run on two threads, which I would still have to confirm, a reset landing between those reads could cause a null pointer exception that the primitive flag could not produce. Calling equals on the local locationOn reads the field once and accepts null. That does not make the class thread safe, and two simultaneous checks could still both report, as they can with the flags today; I leave that matter alone.

The order inside a report stays as it is. The state is recorded before any listener is called, so a listener that triggers another check does not cause a second report of the same state. After that come the EventManager call, the BusMapUIListenersManager call and showNotification, with true for off and false for on.

There is one limit. The trip boundary is noticed only when a check runs while no trip is running. If the callers check solely during trips, the old state would still carry over, so how often checkLocationSetting is called between trips needs to be confirmed. I put this in a comment on that public method, because whoever schedules the checks needs to know it. The opening comment also has to change, since its account of the two flags and of their survival outside a trip would become false.

A test should pin down the sequence rather than single calls. Off during a trip, a check with no trip, then off in a new trip should give two off reports in total and none from the middle check. The same sequence with location on should give two on reports. Repeated checks within one trip with unchanged providers should give one report, and switching from off to on inside a trip should give exactly one of each. Switching only one provider while the other stays enabled should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the GPS and network location providers while a trip is running and raises on or off
- * events once per change. checkSetting reads both providers. Two static flags work as edge
- * detectors: firstConnect allows one "on" event and firstConnect1 allows one "off" event, and each
- * branch re-arms the other. Outside a running trip nothing fires and the flags stay as they were.
+ * events once per change. checkSetting reads both providers and compares the result with
+ * lastReportedOn, the state raised last. With nothing reported yet, the first check of a trip
+ * raises the current state, on or off. A check made outside a running trip fires nothing and
+ * forgets the reported state, so that a later trip does not inherit it.
  */
 package com.bratador.DriverTraceSchoolBus.Utils;
 
@@ -24,12 +25,10 @@
     public static boolean timerState;
     static Timer timer;
     /**
-     * Both flags start true. When providers are on, the on event fires once and firstConnect
-     * becomes false, so later on-checks are silent. When both go off, the off event fires and
-     * firstConnect is re-armed.
+     * The location state last reported in the running trip: true for on, false for off, null when
+     * nothing has been reported yet. An event fires only when the current state differs from it.
      */
-    private static boolean firstConnect = true;
-    private static Boolean firstConnect1 = true;
+    private static Boolean lastReportedOn = null;
 
     public static AFMJobUtil getJobUtil() {
         if (jobUtil == null) {
@@ -40,11 +39,21 @@
         return jobUtil;
     }
 
+    /**
+     * Reports the location state if it is new for the running trip. Call it between trips too:
+     * a check without a running trip is what makes the next trip start afresh.
+     */
     public void checkLocationSetting() {
         checkSetting();
     }
 
     private void checkSetting() {
+        if (!PreferenceHelper.getInstance().isTripRunning()) {
+            // The reported state belongs to one trip only.
+            lastReportedOn = null;
+            return;
+        }
+
         final LocationManager manager = (LocationManager) AppController.getContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         final Boolean gpsEnabled = manager
@@ -54,28 +63,21 @@
 
         // Location counts as off only when both providers are disabled; either one enabled takes
         // the "on" branch.
-        if (!gpsEnabled && !networkEnabled) {
-            if (PreferenceHelper.getInstance().isTripRunning()) {
-                if (firstConnect1) {
-                    firstConnect = true;
-                    firstConnect1 = false;
-                    EventManager.getEventManager().onGpsTripRunningOff();
-                    BusMapUIListenersManager.getBusMapUIListenersManager().onGPSDisabled();
-                    showNotification(true);
-                }
-            }
+        final Boolean locationOn = gpsEnabled || networkEnabled;
+        if (locationOn.equals(lastReportedOn)) {
+            return;
+        }
 
+        // Recorded before the listeners run, so a check made by one of them stays silent.
+        lastReportedOn = locationOn;
+        if (!locationOn) {
+            EventManager.getEventManager().onGpsTripRunningOff();
+            BusMapUIListenersManager.getBusMapUIListenersManager().onGPSDisabled();
+            showNotification(true);
         } else {
-            if (PreferenceHelper.getInstance().isTripRunning()) {
-                if (firstConnect) {
-                    firstConnect = false;
-                    firstConnect1 = true;
-                    EventManager.getEventManager().onGpsTripRunningOn();
-                    BusMapUIListenersManager.getBusMapUIListenersManager().onGPSStarted();
-                    showNotification(false);
-                }
-            }
-
+            EventManager.getEventManager().onGpsTripRunningOn();
+            BusMapUIListenersManager.getBusMapUIListenersManager().onGPSStarted();
+            showNotification(false);
         }
     }
 
